When a size policy cuts a batch short, the leftover buckets are always drained in whatever order the key map happens to iterate, and replaceRange always picks the first non-empty bucket in that same order. If a few keys keep receiving events, they can fill every batch and starve the other keys indefinitely. Batches should take turns between keys. Each take should start with the key after the one that led the previous take, in a stable key order, wrapping around, so that every key with pending events regularly comes first.

Today both ways of taking work out of the queue walk `queuesByKey.values()` directly. takeBatch passes every bucket to drainQueue in map iteration order. drainQueue appends the bucket to the shared `out` list and asks the policy how many leading elements fit. It pushes the overflow back with pushAll. The result is that the first buckets in iteration order always claim the room in the batch, and the buckets after them only have their elements drained and returned. selectQueue, which replaceRange relies on, returns the first non-empty bucket in that same iteration order. Its own comment admits that this is not a fixed key order.

That ordering is the cause of the problem. Nothing in the class remembers which key was served last, so nothing shifts the starting point between calls. Take three keys "a", "b" and "c", each holding two events, and a policy that fits two events per batch. Suppose the map iterates them a, b, c. The first takeBatch drains a, giving [a1, a2] with fittingCount 2. It then drains b, fitting count 2 of 4, and returns b1 and b2 to the front of b. It does the same for c. If two more events arrive for "a" before the next call, the second batch is [a3, a4] again. For as long as "a" stays busy, "b" and "c" never lead a batch. replaceRange has the same weakness, since it only ever drains the first non-empty bucket that the map yields.

I want a simple round-robin over keys. The class records the key that led the most recent take. The next take starts with the first key that sorts after it, and the previous leader comes last. With the same example, the first call leads with "a" and returns [a1, a2], which records "a". The second call visits b, c, a and returns [b1, b2], even with new "a" events waiting. The third call visits c, a, b and returns [c1, c2]. Then "a" leads again.

I base the rotation on a sorted snapshot of the keys, not on the map's iteration order, because the map gives no order I can rely on across calls or as keys are added. Sorting Strings gives a stable cycle, and "the next key after X" keeps a clear meaning when new keys appear. The keys come from `element.getKey()` and are stored in a ConcurrentHashMap, which rejects null keys, so every key in the snapshot is a non-null String and `compareTo` is safe.

The cursor is a key and not an integer index. An index into the sorted list shifts when a key is inserted before it, so the rotation would skip or repeat a key. A key stays meaningful. If "ab" appears between "a" and "b" after "a" led, the next take correctly starts at "ab". The helper scans the sorted keys for the first one strictly greater than the stored lead. If none is greater, every key sorts at or before the lead, so it wraps to the start and returns the sorted list unchanged. If the first key is already greater, no rotation is needed. Otherwise it joins the tail and the head.

The cursor is a volatile String field. Two threads taking batches at the same time may read the same lead and both start at the same key, or one may overwrite the other's update. That only affects fairness for that round. Correctness does not depend on it, because draining and pushing back still go through the thread-safe deques exactly as before. I would rather accept that small race than add locking around a path that was lock-free until now.

selectQueue keeps its contract. It still returns the first non-empty bucket it finds, and still falls back to mainQueue when every keyed bucket is empty. What changes is the order it searches, and it now records the key of the bucket it returns. Its javadoc describes map iteration order, so I rewrite it to describe the rotation. The comment in replaceRange stays accurate, since it still drains only the bucket that selectQueue chose. I extend it slightly to say the choice rotates. The header comment of the class also gains a sentence about the rotation.

In takeBatch the lead is the first bucket in rotated order that holds anything when visited, since that bucket gets first claim on the batch. I record it only when a policy is present. drainQueue does nothing without one, and advancing the cursor on a call that took nothing would skip a key's turn for no reason. The `out` list is still passed along so that the policy sees the accumulated list, exactly as drainQueue's comment describes. Draining, overflow handling and the drop-on-zero behaviour inside drainQueue stay as they are.

I look up each bucket by key from the snapshot and skip the key if the lookup yields null. Buckets are created on demand by queueFor and never removed anywhere in this class, so the lookup should always succeed. The check only keeps the loop robust if that changes.

applyPolicy calls takeBatch, so it rotates too. That is consistent: it is another take and should respect the same turns. size, weight and iterator still walk `queuesByKey.values()` in map order. They report or expose contents and take nothing, so fairness does not apply to them, and I leave them alone.

Callers see one change: which elements end up in a size-limited batch, and which bucket replaceRange drains. When the policy lets everything through, takeBatch returns the same elements as before. The grouping by bucket may now follow the rotated key order instead of map order, but the order within a bucket is unchanged. No element is lost or duplicated by the rotation itself. Every drained element still either stays in `out`, goes back through pushAll, or, as before, is logged and dropped when it alone breaks the policy.

The rotation needs `java.util.Collections` for sorting, so that import joins the others. The rest of what I use is already imported: ArrayList, List and the deque types.

A test should cover several things. It should check the three-key round-robin with a two-element policy above, including new "a" events arriving between calls. It should check that wrap-around returns to the smallest key after the largest has led. It should check that a key added between calls that sorts after the last leader is served next. It should check that a call with a null policy does not advance the rotation. And it should check that replaceRange drains different keys on successive calls while all of them still hold events.

@@ -3,13 +3,15 @@
  * in size-limited batches. offer appends each element to the bucket for its key, while pushAll
  * puts elements back at the head of their buckets. takeBatch and replaceRange drain buckets into a
  * list and ask a BatchSizePolicy how many leading elements fit. They push the rest back through
- * pushAll, so those elements come first on the next drain. size, weight and iterator walk the
- * keyed buckets.
+ * pushAll, so those elements come first on the next drain. Both start from a rotating key in
+ * sorted key order, so that the key after the previous leader goes first and no busy key can
+ * starve the others. size, weight and iterator walk the keyed buckets.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,13 @@
      * Holds one deque per key, created on demand by queueFor.
      */
     public final Map<String, BlockingDeque<Element>> queuesByKey = new ConcurrentHashMap(16, 0.75f, 4);
+    /**
+     * Key of the bucket that led the most recent selectQueue or takeBatch call. The next call
+     * starts with the first key that sorts after it, so every key takes its turn at the front.
+     * Null until a call finds a non-empty bucket. Concurrent takes may race on it, which only
+     * affects fairness for that round.
+     */
+    public volatile String lastLeadKey;
 
     /**
      * Yields every element of the first iterator before moving to the next.
@@ -65,11 +74,40 @@
     }
 
     /**
-     * Returns the first non-empty bucket in map iteration order, which is not a fixed key order.
+     * Returns a snapshot of the current keys in sorted order, rotated so that the first key
+     * sorting after lastLeadKey comes first. Keys at or before lastLeadKey move to the end, so
+     * the previous leader is visited last. When no key sorts after it, the order wraps around to
+     * the smallest key.
+     */
+    public final List<String> rotatedKeys() {
+        List<String> keys = new ArrayList<>(this.queuesByKey.keySet());
+        Collections.sort(keys);
+        String lead = this.lastLeadKey;
+        if (lead == null || keys.isEmpty()) {
+            return keys;
+        }
+        int start = 0;
+        while (start < keys.size() && keys.get(start).compareTo(lead) <= 0) {
+            start++;
+        }
+        if (start == 0 || start == keys.size()) {
+            return keys;
+        }
+        List<String> rotated = new ArrayList<>(keys.size());
+        rotated.addAll(keys.subList(start, keys.size()));
+        rotated.addAll(keys.subList(0, start));
+        return rotated;
+    }
+
+    /**
+     * Returns the first non-empty bucket in rotated key order and records its key as the new
+     * leader, so successive calls cycle through the keys that hold elements.
      */
     public final BlockingQueue<Element> selectQueue() {
-        for (BlockingQueue<Element> bucket : this.queuesByKey.values()) {
-            if (!bucket.isEmpty()) {
+        for (String key : rotatedKeys()) {
+            BlockingQueue<Element> bucket = this.queuesByKey.get(key);
+            if (bucket != null && !bucket.isEmpty()) {
+                this.lastLeadKey = key;
                 return bucket;
             }
         }
@@ -155,8 +193,21 @@
     @Override // o.setHovered
     public List<Element> takeBatch(BatchSizePolicy<Element> sizePolicy) {
         List<Element> out = new ArrayList<>(size());
-        for (BlockingQueue<Element> bucket : this.queuesByKey.values()) {
+        // Buckets earlier in the rotation get first claim on the batch. The first non-empty one
+        // becomes the leader, so the next call starts with the key after it.
+        String lead = null;
+        for (String key : rotatedKeys()) {
+            BlockingQueue<Element> bucket = this.queuesByKey.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            if (lead == null && sizePolicy != null && !bucket.isEmpty()) {
+                lead = key;
+            }
             drainQueue(bucket, out, sizePolicy);
+        }
+        if (lead != null) {
+            this.lastLeadKey = lead;
         }
         return out;
     }
@@ -164,6 +215,7 @@
     @Override // o.setHovered
     public void replaceRange(List<Element> exclusingItems, BatchSizePolicy<Element> sizePolicy) {
         // Drains only the single bucket chosen by selectQueue, appending to the caller's list.
+        // The choice rotates between keys from one call to the next.
         if (!isEmpty()) {
             drainQueue(selectQueue(), exclusingItems, sizePolicy);
         }
